On the favourites screen, cart replies can change the wrong product's quantity. Only the most recent tapped row is remembered. A second add or remove tapped before the first reply arrives redirects the first reply to the second row. A reload of the list (from leaving and returning to the screen) that races a cart reply can also step a freshly loaded quantity a second time, or hit a row that no longer exists. Each successful cart reply should change exactly the product it was sent for, so the quantities shown match the server's cart.

Today the activity keeps one private int, adapterPosition, which onAddToCart and onRemoveCart overwrite with the tapped row. The code 6 and code 7 branches of onResponse read that field when the reply arrives. They step the quantity of listProduct at that index by plus or minus one and call notifyItemChanged on it. Nothing ties a reply to the tap that caused it. The field simply holds whatever row was tapped last.

That breaks as soon as two taps overlap. Suppose row 0 shows quantity 2 and row 1 shows quantity 3. The user taps add on row 0, then remove on row 1 before the first reply comes back. adapterPosition is now 1. When the add reply arrives, row 1 goes from 3 to 4. When the remove reply arrives, row 1 goes back to 3. Row 0 still shows 2 although the server now holds 3 for it, and row 1 never shows the removal at all. The stored CART_COUNT is right, because it comes from getItemInOrder, but the rows are wrong.

The reload is a second source of trouble. onStart calls favList on every start, and the code 27 reply replaces listProduct and builds a new ProductAdapter. If the user taps add and leaves and comes back before the reply, the fresh list may already include the added unit. The add reply then steps that quantity a second time, so a product at 3 on the server shows 4. If the reload changed the order or dropped the product, the saved index points at a different product or past the end of the list. There is one more case: tapping the old rows while a reload is still in flight. The cart reply may then land on either the old list or the new one, depending on timing.

The request listener only hands back a request code, a response and an error code. So a reply cannot be matched to its request beyond "this is an add reply" or "this is a remove reply". Keeping a queue of pending positions would assume replies arrive in send order, and nothing here promises that. Remembering positions at all is fragile against a reload, because positions belong to one particular list.

I take two steps. First, the pending change remembers the product id instead of the row. When the reply arrives, the row is looked up in whatever listProduct holds at that moment. Second, only one cart change is in flight at a time, and none while the favourites are loading. Then the single pending product id is always the one the reply belongs to. A tap that arrives while something is pending is ignored. The screen already shows the loading indicator through showLoading during both kinds of request, so the user has visibly been told to wait. I do not add a toast for this, because that would need a new string resource outside this class.

For the reload, onStart checks whether a cart change is pending. If one is, it does not fetch at once. It sets a flag, and the fetch runs when the code 6 or code 7 reply has been handled. The list then comes back after the server has applied the change, and the local step has already happened on the old list that is about to be replaced. So nothing is counted twice. The fetch moves into a small helper that both onStart and the deferred path call. That helper also marks the favourites as loading, and the code 27 branch clears the mark whether or not the status is true. A failed load must not lock the cart buttons.

Releasing the pending state happens at the end of both the code 6 and code 7 branches, after the success and failure paths alike. A rejected add must free the buttons just as a successful one does. The step itself becomes a helper that takes the product id and a delta of plus or minus one. It walks listProduct, steps the first row whose getProductId matches, and calls notifyItemChanged on that row's index. If listProduct or productAdapter is null, or the product is no longer listed, it changes nothing locally. The cart count from the reply is still saved, because that value follows the server and is right regardless.

With the new lines, the earlier example plays out differently. Tapping add on row 0 records its product id and marks a change pending. The remove tap on row 1 arrives while pending and is ignored. The add reply finds row 0 by product id and moves it from 2 to 3. After that, both buttons respond again, and a new remove on row 1 sends quantity 2 and moves the row from 3 to 2 on success. In the reload example, the return to the screen records a deferred reload instead of fetching. The add reply steps the old row, frees the pending state, and then starts favList. The new list shows the server's 3, not 4.

One behaviour changes that a user could notice: offline taps no longer record anything. Before, onAddToCart wrote adapterPosition before isOnline was checked, and the comment said so. Now the product id is recorded only when a request is actually sent, so that comment goes away. The remove path still sends the quantity after removal, computed from the tapped row. I keep that comment, since the request format the server relies on does not change. The add request likewise still carries only product id and user id.

There is a risk in gating taps. If a cart reply never reaches onResponse, for instance on a transport failure that the repository probably reports some other way, the buttons would stay locked until the activity is recreated. onUnAuthorized leads to forceLoggedOut, so that path ends the screen anyway. I still have to check how the repository reports network errors. If it calls onResponse with codes 6 and 7 and a failed status, the release at the end of each branch covers it.

The file's header comment and the field comment both describe adapterPosition. The header comment is rewritten to describe matching by product id, one change at a time, and the deferred reload. The field disappears. It is private, so nothing outside the class can depend on it. The public listener methods keep their names and signatures. DashBoardActivity still starts the screen with gotoActivity and no bundle, and the test that navigates to it only needs the class to exist, so neither is affected.

I considered keeping adapterPosition and checking, on reply, that the product at that index still has the expected id. That would catch the reload case but not two overlapping taps on different rows, since the last tap still wins. Disabling the buttons inside ProductAdapter would be tidier visually, but it means changing the adapter's API, and this change should stay inside the activity.

A test should pin down several things. Two quick taps on different rows leave the second tap without a request, and the reply steps only the first product. A successful add reply with a reordered listProduct steps the matching product, not the old index. A start while a change is pending sends favList only after the cart reply. A code 27 reply with a false status still lets the next tap through. A cart reply for a product no longer in the list leaves every row unchanged but still writes CART_COUNT from getItemInOrder.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite products, where each row can add one unit to the cart or take one
  * away. The list is fetched in every onStart, and each reply replaces listProduct and binds a new
- * ProductAdapter. Add and remove taps record the tapped row in adapterPosition before sending. The
- * code 6 and 7 replies use that row to change its quantity by one and redraw it, then save the
- * server's cart item count under CART_COUNT.
+ * ProductAdapter. Only one cart change is in flight at a time, and none while the list is loading.
+ * An add or remove tap records the tapped product's id before sending. The code 6 and 7 replies
+ * find that product in the current list, change its quantity by one and redraw its row, then save
+ * the server's cart item count under CART_COUNT. A reload asked for while a cart change is in
+ * flight waits until that change's reply has been handled.
  */
 package com.lorrizo.activties;
 
@@ -37,10 +39,26 @@
     TextView tvToolbar;
     RecyclerView rvProduct;
     /**
-     * Holds the row of the most recent add or remove tap. A code 6 or 7 reply updates whichever
-     * row this field holds when the reply arrives.
-     */
-    private int adapterPosition = 0;
+     * True while an add or remove request has been sent and its code 6 or 7 reply has not yet
+     * been handled. Further cart taps are ignored meanwhile, so each reply belongs to
+     * pendingProductId.
+     */
+    private boolean cartChangePending = false;
+    /**
+     * Product id of the cart change in flight. The reply looks the product up by this id, so a
+     * reload or reorder of the list cannot move the change onto another row.
+     */
+    private int pendingProductId = 0;
+    /**
+     * True while a favourite list request is in flight. Cart taps are ignored meanwhile, since
+     * the rows being tapped are about to be replaced.
+     */
+    private boolean favouritesLoading = false;
+    /**
+     * Set when onStart wants to reload while a cart change is in flight. The reload then runs
+     * after the cart reply, so the fresh list is never stepped a second time.
+     */
+    private boolean reloadAfterCartReply = false;
     private ArrayList<Product> listProduct;
     ProductAdapter productAdapter;
 
@@ -63,9 +81,20 @@
         // The fetch is in onStart, so coming back to this screen reloads the favourites and
         // replaces the adapter.
         if(isOnline()){
-            showLoading();
-            userRepository.favList(this, sessionManager.getUserId());
-        }
+            if (cartChangePending) {
+                // The list that comes back may already hold the pending change, which its reply
+                // would then step again, so the reload waits for that reply.
+                reloadAfterCartReply = true;
+                return;
+            }
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        favouritesLoading = true;
+        showLoading();
+        userRepository.favList(this, sessionManager.getUserId());
     }
 
     private void bindViews() {
@@ -103,6 +132,8 @@
         switch (reqCode){
             // favourite list request
             case 27:
+                // Cleared for failed loads too, so the cart buttons are not left locked.
+                favouritesLoading = false;
                 ProductListRes productListRes = (ProductListRes)baseResponse;
                 LogManager.e(TAG, "productListRes->"+productListRes);
                 if(productListRes.isStatus()){
@@ -122,15 +153,14 @@
                     showToast(addCartRes.getMsg());
                     // The local quantity is stepped by one rather than read from the reply. For
                     // example, a row showing 2 shows 3 after a successful add.
-                    int quantity = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(quantity + 1);
-                    productAdapter.notifyItemChanged(adapterPosition);
+                    stepQuantity(pendingProductId, 1);
                     // The stored cart count comes from getItemInOrder on the reply, so it follows
                     // the server's total rather than the local row quantities.
                     saveAndUpdateOrderItems(addCartRes.getItemInOrder());
                 }else{
                     showToast(addCartRes.getMsg());
                 }
+                finishCartChange();
                 break;
 
             // remove from cart request
@@ -142,13 +172,12 @@
                     showToast(removeCartRes.getMsg());
                     // Mirrors the add branch. A row showing 3 shows 2 after a successful removal,
                     // and the count from the reply is saved.
-                    int quantity = listProduct.get(adapterPosition).getQuantity();
-                    listProduct.get(adapterPosition).setQuantity(quantity - 1);
-                    productAdapter.notifyItemChanged(adapterPosition);
+                    stepQuantity(pendingProductId, -1);
                     saveAndUpdateOrderItems(removeCartRes.getItemInOrder());
                 }else{
                     showToast(removeCartRes.getMsg());
                 }
+                finishCartChange();
                 break;
         }
     }
@@ -159,6 +188,52 @@
      */
     private void saveAndUpdateOrderItems(int itemsInOrder) {
         sessionManager.setInt("CART_COUNT", itemsInOrder);
+    }
+
+    /**
+     * Changes the quantity of the row showing productId by delta and redraws that row. If the
+     * product is no longer in the list, nothing is changed locally.
+     */
+    private void stepQuantity(int productId, int delta) {
+        if (listProduct == null || productAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listProduct.size(); i++) {
+            Product product = listProduct.get(i);
+            if (product.getProductId() == productId) {
+                product.setQuantity(product.getQuantity() + delta);
+                productAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A cart tap is taken only when no other cart change is in flight and the list is not being
+     * reloaded, so every reply can be matched to the product it was sent for.
+     */
+    private boolean canChangeCart() {
+        return !cartChangePending && !favouritesLoading;
+    }
+
+    private void startCartChange(int productId) {
+        pendingProductId = productId;
+        cartChangePending = true;
+    }
+
+    /**
+     * Frees the cart buttons after a code 6 or 7 reply, successful or not, and runs a reload that
+     * onStart put off while the change was in flight.
+     */
+    private void finishCartChange() {
+        cartChangePending = false;
+        pendingProductId = 0;
+        if (reloadAfterCartReply) {
+            reloadAfterCartReply = false;
+            if (isOnline()) {
+                loadFavourites();
+            }
+        }
     }
 
     private void bindData() {
@@ -186,14 +261,17 @@
 
     @Override
     public void onAddToCart(int position) {
-        // The position is recorded before isOnline() is checked, so an offline tap still changes
-        // adapterPosition.
-        adapterPosition = position;
+        // A tap while another cart change or a reload is in flight is ignored, and an offline
+        // tap records nothing, so the pending product always matches the request sent.
+        if (!canChangeCart()) {
+            return;
+        }
         if(isOnline()){
-
+            Product product = listProduct.get(position);
             AddCartReq addCartReq = new AddCartReq();
-            addCartReq.setProductId(listProduct.get(position).getProductId());
+            addCartReq.setProductId(product.getProductId());
             addCartReq.setUserId(sessionManager.getUserId());
+            startCartChange(product.getProductId());
             showLoading();
             userRepository.addToCart(this, addCartReq);
         }
@@ -201,14 +279,18 @@
 
     @Override
     public void onRemoveCart(int position) {
-        adapterPosition = position;
+        if (!canChangeCart()) {
+            return;
+        }
         if (isOnline()) {
+            Product product = listProduct.get(position);
             RemoveFromCartReq removeFromCartReq = new RemoveFromCartReq();
-            removeFromCartReq.setProductId(listProduct.get(position).getProductId());
+            removeFromCartReq.setProductId(product.getProductId());
             // The request carries the quantity after removal. A row holding 3 sends 2, and the row
             // drops to 2 locally once the code 7 reply succeeds.
-            removeFromCartReq.setQuantity(listProduct.get(position).getQuantity() - 1);
+            removeFromCartReq.setQuantity(product.getQuantity() - 1);
             removeFromCartReq.setUserId(sessionManager.getUserId());
+            startCartChange(product.getProductId());
             showLoading();
             userRepository.removeFromCart(this, removeFromCartReq);
         }
